Pull-to-refresh on the alliance partner screen does not behave like a real reload. The spinner closes the moment the gesture ends, before any answer is back. If the first profile request failed, or came back without result data, pulling does nothing at all, so the screen stays empty until it is reopened. A failed or unreadable answer is silent, and an empty or malformed body can stop the app.

A pull should always ask the server again. The spinner should stay open until the profile and totals answers have arrived or failed. When a load brings no data, the user should get a short hint and the earlier content should stay in place.

The screen loads in two steps. loadPartnerInfo posts the user id to the profile URL. Its success path parses the answer into allianceBean, fills the header when a distributor block is present, and, whenever result data exists, calls loadOtherData. That second request fills the totals from orderBean. Pull-to-refresh is wired in setupRefresh. The listener calls loadPartnerInfo only when allianceBean and its result data are already non-null, and then calls finishRefresh unconditionally.

Several problems follow from this. The indicator is closed before the network is touched, so a pull gives no sign of whether anything was reloaded. The guard in the listener is worse. Suppose the very first profile request fails: onError only logs, allianceBean stays null, and every later pull ends straight away without a request. The same happens when the first answer parses but its result data is null, because the assignment to allianceBean still happens and the listener keeps refusing. In both cases the user sees an empty header and empty totals, and refreshing cannot help, which is exactly when it is needed most.

Failures are also invisible. onError in both requests logs and returns. A missing result data block is simply skipped. Nothing tells the user that the content on screen is stale or missing.

There is a sharper edge in the parsing. gson.fromJson returns null for an empty body, and the next line calls allianceBean.getResult_data() on it. A body that is not valid JSON throws JsonSyntaxException. Only UnsupportedEncodingException is caught, so either case escapes the callback. For the totals answer, orderBean.getResult_data() is reached the same way.

What I want is to treat the two requests as one load chain with a clear end. The chain starts in loadPartnerInfo. It ends in exactly one place: on a profile error, an unparsable or data-less profile answer, a totals error, or a totals answer. That end decides two things. Does the indicator close now? And does the user get a hint? I will route all of this through one private method, finishLoad(boolean success). Scattering finishRefresh and Toast calls across thirteen branches would be easy to get wrong.

Two flags carry the state, and both are only touched on the main thread, where these callbacks deliver. loading is set at the top of loadPartnerInfo and cleared in finishLoad. refreshing is set by the pull and cleared in finishLoad. The listener drops the old guard entirely. It sets refreshing and starts loadPartnerInfo unless a chain is already running. If the initial load from onCreate is still in flight when the user pulls, the pull simply joins it: that chain's end closes the indicator, and no second pair of requests is fired. SmartRefreshLayout does not call onRefresh again while it is refreshing, so two pull chains cannot overlap.

An alternative would be to keep the old listener and only move finishRefresh into the callbacks. That leaves the stuck-after-failure case untouched, which is the main defect. Another option is a success flag passed to the refresh layout's finish call. I prefer a Toast, because the hint should also appear when the initial load from onCreate fails, and no indicator is open then. The toast text is Chinese, like the other user-facing strings here, and tells the user to pull to retry. Toast is a new import from the platform.

On success paths I keep the existing behaviour as it is. A non-null profile answer is still assigned to allianceBean, as it is today, even when its result data is null. A profile with result data but no distributor still starts loadOtherData without filling the header. A non-null totals answer is still assigned to orderBean, and the totals are still shown only when result data and its distributor are both present. The withdraw and upgrade taps therefore see the same beans as before.

The only new branches are the former crash paths. A null parse result or a JsonSyntaxException leaves the previous bean in place and ends the chain as a failure. JsonSyntaxException comes from Gson, which the file already uses, so it needs one more import.

What counts as success needs care. The profile step never ends the chain successfully on its own, because a good profile always continues to the totals. Missing result data on the profile is a failure. On the totals step, I count any answer with result data as success, even when its distributor is absent. Hinting "load failed" to a partner whose totals are legitimately empty would be wrong. A totals answer without result data, or a totals error, is a failure. The header may then be fresh while the totals are old, and the hint says so.

The destroyed-activity check in parsePartnerInfo stays, because Glide still refuses loads for a destroyed activity. In that branch I only clear loading and return. finishLoad also guards against isDestroyed, so neither a Toast nor finishRefresh is attempted on a dead screen. That matters for the totals answer, which has no such check of its own.

Concrete cases, first as things stand. Take a network error on the first profile request. Today allianceBean stays null, and a later pull closes the indicator immediately with no request. With the new lines, the failure shows the hint and resets loading. The next pull sets refreshing, starts loadPartnerInfo, and the indicator stays open until the totals answer. Then take a profile body of {} followed by a good totals answer. Today allianceBean holds an object whose getResult_data() is null, nothing is shown, no totals are requested, and every later pull is refused. With the new lines, the same answer ends the chain with the hint, and a pull retries. A profile body that is the empty string currently throws a NullPointerException out of the callback. Now it leaves allianceBean untouched and shows the hint.

Comments need mending along the way. The class header should mention how pulls behave. The allianceBean field comment claims the refresh listener checks the bean, which will no longer be true. The comment on the profile onError says the screen keeps its content and nothing follows. That part stays true, but it should also mention the hint and the end of the chain. The comment inside the refresh listener describing the immediate close has to be rewritten.

A test should pin the following down. After a failed first load, a refresh triggers a new profile request. The indicator is still refreshing after the profile answer and closes only after the totals answer. A profile answer without result data produces a toast and no totals request. An empty body neither crashes nor replaces a previously loaded bean. A pull during the initial load does not issue a second profile request.

@@ -4,8 +4,10 @@
  * that answer carries result data, it fills the header through showPartnerInfo and then starts
  * loadOtherData. The second answer is kept in orderBean and fills the totals through
  * showOrderStats. Both requests send the stored user id as JSON, and the upgrade and withdraw taps
- * later read the two beans. Between onStart and onStop the screen listens on the default EventBus
- * for a string that closes it.
+ * later read the two beans. A pull to refresh always runs the same pair of requests again and keeps
+ * the indicator open until the pair has ended; a pair that ends without data shows a short hint and
+ * leaves the earlier content in place. Between onStart and onStop the screen listens on the default
+ * EventBus for a string that closes it.
  */
 package com.elberio.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,7 @@
 import com.elberio.utils.MoneyUtils;
 import com.elberio.utils.SpUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.liji.circleimageview.CircleImageView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -58,8 +62,8 @@
      */
     private Gson gson = new Gson();
     /**
-     * Holds the last parsed profile response. It is null until the first answer arrives and is
-     * replaced by each later one; the refresh listener and the upgrade tap check it before use.
+     * Holds the last parsed profile response. It is null until the first answer that parses
+     * arrives and is replaced by each later one that parses; the upgrade tap checks it before use.
      */
     private LianMengHeHuoBean allianceBean;
     /**
@@ -67,6 +71,17 @@
      * data has started loadOtherData, and the withdraw tap reads it.
      */
     private FenXiaoOrderBean orderBean;
+    /**
+     * True from the start of loadPartnerInfo until the chain it starts has ended in finishLoad,
+     * either after the totals answer or at the first step that stops the chain. A pull that
+     * arrives meanwhile joins the running chain instead of starting a second one.
+     */
+    private boolean loading;
+    /**
+     * True while a pull is waiting for the current chain, so that the end of the chain closes the
+     * refresh indicator.
+     */
+    private boolean refreshing;
 
     @BindView(R.id.alliance_back)
     ImageView allianceBack;
@@ -130,14 +145,14 @@
         lianmengSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull reloads only after an earlier profile answer carried result data; before
-                // that, the gesture just ends.
-                if (allianceBean != null && allianceBean.getResult_data() != null) {
+                // A pull always asks again, also when the first answer failed or carried no result
+                // data, so the screen can recover without being reopened. The indicator stays
+                // open until the chain ends in finishLoad. When the initial load is still running,
+                // the pull joins it instead of starting a second pair of requests.
+                refreshing = true;
+                if (!loading) {
                     loadPartnerInfo();
                 }
-                // This runs in every case, so the indicator closes at once while any reload keeps
-                // running in the background rather than when the new answers arrive.
-                lianmengSmartRefresh.finishRefresh();
             }
         });
     }
@@ -146,6 +161,8 @@
      * 网络请求联盟合伙人数据
      */
     private void loadPartnerInfo() {
+        // Marks the start of a load chain; every path below ends it through finishLoad.
+        loading = true;
         // The body is a one-key JSON object such as {"user_id":"42"}, with the id read from shared
         // preferences; loadOtherData sends the same body to its own URL.
         HashMap<String, String> params = new HashMap<>();
@@ -162,35 +179,56 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged. The screen keeps whatever it showed before, and no
-                // totals request follows, because that request is started only from the success
-                // path.
+                // Failures are logged and end the chain with a hint. The screen keeps whatever it
+                // showed before, and no totals request follows, because that request is started
+                // only from the success path.
                 AppLog.log("onError", e.getMessage() + "");
+                finishLoad(false);
             }
 
             public void parsePartnerInfo(String response, int id) {
                 // An answer that comes after the screen is destroyed is dropped: Glide refuses
-                // loads for a destroyed activity.
-                if (response != null && !isDestroyed()) {
-                    try {
-                        // The text is turned back into its ISO-8859-1 bytes and decoded again as
-                        // UTF-8, so text read one byte per character becomes real characters; for
-                        // example, the two characters Ã© become é.
-                        String result = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                        AppLog.log("联盟合伙人个人信息返回数据", result + "");
-                        allianceBean = gson.fromJson(result, LianMengHeHuoBean.class);
-                        // Without result data, nothing is shown and no totals are requested. With
-                        // result data, the totals are requested even when the distributor block is
-                        // missing and the header stays unfilled.
-                        if (allianceBean.getResult_data() != null) {
-                            if (allianceBean.getResult_data().getDistributor() != null) {
-                                showPartnerInfo();
-                            }
-                            loadOtherData();
+                // loads for a destroyed activity. The chain is still marked as ended.
+                if (isDestroyed()) {
+                    loading = false;
+                    return;
+                }
+                if (response == null) {
+                    finishLoad(false);
+                    return;
+                }
+                try {
+                    // The text is turned back into its ISO-8859-1 bytes and decoded again as
+                    // UTF-8, so text read one byte per character becomes real characters; for
+                    // example, the two characters Ã© become é.
+                    String result = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                    AppLog.log("联盟合伙人个人信息返回数据", result + "");
+                    LianMengHeHuoBean parsed = gson.fromJson(result, LianMengHeHuoBean.class);
+                    if (parsed == null) {
+                        // An empty body parses to nothing; the last good profile stays in place.
+                        finishLoad(false);
+                        return;
+                    }
+                    allianceBean = parsed;
+                    // Without result data, nothing is shown, no totals are requested and the
+                    // chain ends with a hint. With result data, the totals are requested even
+                    // when the distributor block is missing and the header stays unfilled.
+                    if (allianceBean.getResult_data() != null) {
+                        if (allianceBean.getResult_data().getDistributor() != null) {
+                            showPartnerInfo();
                         }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                        loadOtherData();
+                    } else {
+                        finishLoad(false);
                     }
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    finishLoad(false);
+                } catch (JsonSyntaxException e) {
+                    // An answer that is not the expected JSON keeps the last good profile and
+                    // ends the chain as a failure instead of escaping the callback.
+                    AppLog.log("onError", e.getMessage() + "");
+                    finishLoad(false);
                 }
             }
         });
@@ -214,26 +252,66 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 AppLog.log("onError", e.getMessage() + "");
+                finishLoad(false);
             }
 
             public void parseOtherData(String response, int id) {
-                if (response != null) {
-                    try {
-                        // Uses the same re-decoding as the profile answer. The totals are shown
-                        // only when both result data and its distributor are present; otherwise
-                        // the views keep their previous text.
-                        String result = new String(response.getBytes("ISO-8859-1"), "utf-8");
-                        AppLog.log("联盟合伙人其他数据返回数据", result + "");
-                        orderBean = gson.fromJson(result, FenXiaoOrderBean.class);
-                        if (orderBean.getResult_data() != null && orderBean.getResult_data().getDistributor() != null) {
-                            showOrderStats();
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+                if (response == null) {
+                    finishLoad(false);
+                    return;
+                }
+                try {
+                    // Uses the same re-decoding as the profile answer. The totals are shown
+                    // only when both result data and its distributor are present; otherwise
+                    // the views keep their previous text.
+                    String result = new String(response.getBytes("ISO-8859-1"), "utf-8");
+                    AppLog.log("联盟合伙人其他数据返回数据", result + "");
+                    FenXiaoOrderBean parsed = gson.fromJson(result, FenXiaoOrderBean.class);
+                    if (parsed == null) {
+                        // An empty body parses to nothing; the last good totals stay in place.
+                        finishLoad(false);
+                        return;
                     }
+                    orderBean = parsed;
+                    if (orderBean.getResult_data() == null) {
+                        finishLoad(false);
+                        return;
+                    }
+                    if (orderBean.getResult_data().getDistributor() != null) {
+                        showOrderStats();
+                    }
+                    // Result data without a distributor is a valid, empty answer, not a failure.
+                    finishLoad(true);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    finishLoad(false);
+                } catch (JsonSyntaxException e) {
+                    AppLog.log("onError", e.getMessage() + "");
+                    finishLoad(false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the current load chain. The refresh indicator closes only when a pull is waiting for
+     * the chain, and a failed chain shows a short hint, since the screen otherwise keeps its
+     * earlier content without any sign that the reload brought nothing. Nothing is shown once the
+     * screen is destroyed.
+     */
+    private void finishLoad(boolean success) {
+        loading = false;
+        if (isDestroyed()) {
+            refreshing = false;
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            lianmengSmartRefresh.finishRefresh();
+        }
+        if (!success) {
+            Toast.makeText(this, "加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
